A draft loaded from JSON does not match the one that was saved. Its `timeInfo` holds the moment of loading instead of the saved draft info, so anything that dates a draft by `timeInfo` treats an old draft as new. Also, a JSON null for one of the seven parts that are never null by default leaves that field null, and such a draft can fail when it is parcelled. A loaded draft should have `timeInfo` equal to its `draftInfo`, and those seven parts should get their usual defaults when null, as they already do when absent. The written JSON and the parcel layout must stay as they are.

`DraftContext` has two names for one thing. `draftInfo` is the serialized field, and `timeInfo` is a transient field documented as the same draft info under the name the draft list reads. The fourteen-argument constructor keeps that promise by pointing both at one `DraftInfo` object. The promise only holds for objects whose values actually arrive through that constructor, and a draft read from JSON is not built that way.

With no adapter on the class, Gson creates the object with the public no-argument constructor and then sets the serialized fields by reflection. The no-argument constructor passes 16383, so bit 4 is set and a fresh `DraftInfo(1, System.currentTimeMillis())` goes into both `draftInfo` and `timeInfo`. Gson then overwrites `draftInfo` with the stored value, but skips `timeInfo` because it is transient. The two fields now disagree, and nothing brings them back together.

Take a draft saved with the time 1600000000000 and loaded when the clock reads 1700000000000. Today `draftInfo` carries 1600000000000 while `timeInfo` carries 1700000000000. I know that the monthly grouping of drafts reads `timeInfo.timestamp` and that the sorted list compares `draftInfo.updateTime`, so the same draft can sort as old and group as recent. After the change both fields are the same object and carry the saved time.

The second weakness comes from the same reflective path. If a key is absent, the default from the no-argument constructor survives, which is right. If the key is present with a JSON null, Gson stores null over that default. The comment in `writeToParcel` says that `creativeInfo`, `previewInfo`, `coverInfo` and `publishTitleInfo` must be non-null because they are written by direct calls. So a draft with `"cover_info": null` loads quietly with a null cover and then throws a `NullPointerException` when it is parcelled.

Both problems go away if a loaded draft is built through the constructor instead of being patched afterwards. The class already has the right tool for this: the constructor with `defaultMask`, where each set bit swaps an argument for its default. I read the fourteen parts, set a bit for each of the first seven that came back null, and call that constructor. The defaults stay defined in one place, and `timeInfo` follows `draftInfo` because the constructor assigns it.

I considered making `timeInfo` an ordinary serialized field. That would put a second copy of the draft info into saved data, and drafts saved earlier would still lack it. Removing `timeInfo` in favour of `draftInfo` is no better, since callers read it by that name. Dropping `final` and reassigning it after loading would leave every load site responsible for remembering the step.

The hook is a `JsonDeserializer` attached with `@JsonAdapter` on the class, so every Gson instance that meets a `DraftContext` picks it up without registration. I prefer it to a full `TypeAdapter` because it only covers reading. Writing still goes through Gson's reflective handling of the `@SerializedName` annotations, so the saved keys and their order are not my concern. The price is that the JSON is held as a tree while a draft is read, which seems acceptable for objects loaded one at a time.

This use of the annotation relies on Gson accepting a `JsonDeserializer` in `@JsonAdapter`, which it does from 2.7 onwards. The version the project builds with still has to be checked. An adapter explicitly registered for `DraftContext` on a `GsonBuilder` would take precedence over the annotation, so if one exists somewhere, that path keeps its present behaviour.

The bare numbers in the mask constructor become awkward once a second piece of code has to set bits. I give each bit a private name, in argument order, plus `DEFAULT_ALL`, which is (1 << 14) - 1 and therefore the same 16383 as today. The no-argument constructor and the mask constructor use those names. I also put each argument of the delegating call on its own line, because a bit paired with the wrong argument is hard to spot on one very long line. The values do not move, so code that passes a numeric mask gets what it gets now.

Absent and null can be treated alike in the deserializer. `JsonObject.get` returns null for a missing key, and the Gson context turns both a missing element and a JSON null into null. With `"cover_info": null` and everything else present, the mask is 16 and the cover becomes `new CoverInfo(null, null, null, null, 127)`, where today it is null. With `{}` the seven bits add up to 127, and the result has the same shape as a default-built draft, just as it does today.

The seven optional contexts need no bits at all. Their default is null, so passing the null straight through is already correct, and `writeToParcel` writes a 0 flag for them. Setting their bits as well would only add branches that change nothing. The names for those bits still earn their place in the mask constructor, where every argument tests its own bit.

Other edge cases keep their present outcome. A JSON null in place of the whole draft still gives null, because Gson handles that before it calls the deserializer. Unknown keys are ignored. A value that is not an object makes `getAsJsonObject` throw an `IllegalStateException`, which `Gson.fromJson` reports as a `JsonSyntaxException`. `extraInfo` is still a fresh, empty instance, since its field initializer runs in every construction.

The one cost I accept is that the JSON names now appear twice: in the annotations, which drive writing, and in the deserializer, which drives reading. If they drift apart, a part silently falls back to its default on load. I put a comment next to the first annotation to say so, and the real guard is a round-trip test. The comments on `timeInfo`, the constructors and the parcel code also need to describe the new loading path.

A test should build a draft with all fourteen parts set and an old `DraftInfo`, write and read it with a plain `Gson`, and check that every part survives and that `timeInfo` is the very same object as `draftInfo`. A second test should give each of the first seven keys a JSON null in turn, check that the part is non-null, and parcel the result. A third should load `{}` and check that the seven contexts are null. How `DraftInfo` itself restores its timestamp from JSON also has to be checked, because this change only guarantees that both names lead to the same instance.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything a creation draft carries: creative and preview info, base mob params, draft
  * version and time, cover, publish settings and title, and seven optional contexts for stickers,
- * filters, duet, effects, extra creation data, marketplace and extracted frames. Gson uses the
- * serialized names and skips the two transient fields, which writeToParcel also leaves out.
+ * filters, duet, effects, extra creation data, marketplace and extracted frames. Gson writes the
+ * serialized names and skips the two transient fields, which writeToParcel also leaves out; it
+ * reads through DraftDeserializer, which calls the constructor, so that timeInfo is the loaded
+ * draftInfo and an absent or null part gets its default.
  * equals, hashCode and toString all read the same fourteen-value array. A default-built context
  * has non-null values for the first seven fields and null for the seven contexts, matching
  * writeToParcel, which writes presence flags only for the contexts.
@@ -15,6 +17,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.creativetool.common.model.CreativeInfo;
 import com.ss.android.ugc.aweme.creativetool.common.model.EditPreviewInfo;
@@ -32,11 +39,34 @@
 import com.ss.android.ugc.aweme.creativetool.publish.config.PublishSetting;
 import com.ss.android.ugc.aweme.creativetool.sticker.model.StickerContext;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
+@JsonAdapter(DraftContext.DraftDeserializer.class)
 public final class DraftContext implements Parcelable {
     public static final Parcelable.Creator<DraftContext> CREATOR = new DraftContextCreator();
 
+    // Bits of the constructor's defaultMask, one per argument and in argument order. The first
+    // seven stand for parts whose default is a fresh object, the other seven for the optional
+    // contexts, whose default is null.
+    private static final int DEFAULT_CREATIVE_INFO = 1;
+    private static final int DEFAULT_BASE_MOB_PARAMS = 2;
+    private static final int DEFAULT_DRAFT_INFO = 4;
+    private static final int DEFAULT_PREVIEW_INFO = 8;
+    private static final int DEFAULT_COVER_INFO = 16;
+    private static final int DEFAULT_PUBLISH_SETTING = 32;
+    private static final int DEFAULT_PUBLISH_TITLE_INFO = 64;
+    private static final int DEFAULT_STICKER_CONTEXT = 128;
+    private static final int DEFAULT_FILTER_CONTEXT = 256;
+    private static final int DEFAULT_DUET_CONTEXT = 512;
+    private static final int DEFAULT_EFFECTS_CONTEXT = 1024;
+    private static final int DEFAULT_EXTRA_CREATION_CONTEXT = 2048;
+    private static final int DEFAULT_MARKETPLACE_CONTEXT = 4096;
+    private static final int DEFAULT_EXTRACT_FRAME_INFO = 8192;
+    private static final int DEFAULT_ALL = (1 << 14) - 1;
+
+    // Gson writes the names given in these annotations, while DraftDeserializer reads them by the
+    // same literal names; a name that changes here has to change there too.
     @SerializedName("creative_info")
     public final CreativeInfo creativeInfo;
 
@@ -79,7 +109,10 @@
     @SerializedName("extract_frameinfo")
     public final ExtractFrameInfo extractFrameInfo;
 
-    /** The draft info (version and update time), under the name the draft list reads. */
+    /**
+     * The draft info (version and update time), under the name the draft list reads. Always the
+     * same object as draftInfo, also in a draft loaded from JSON.
+     */
     public final transient DraftInfo timeInfo;
 
     /** Runtime extras (not parcelled or serialized); DraftPublishAction drops cachedResult on result -1000. */
@@ -94,14 +127,15 @@
     }
 
     public DraftContext() {
-        // 16383 has bits 1 through 8192 all set, so every one of the fourteen arguments is
+        // DEFAULT_ALL has bits 1 through 8192 all set, so every one of the fourteen arguments is
         // replaced by its default.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     public DraftContext(CreativeInfo creativeInfo, AVBaseMobParams avBaseMobParams, DraftInfo draftInfo, EditPreviewInfo editPreviewInfo, CoverInfo coverInfo, PublishSetting publishSetting, PublishTitleInfo publishTitleInfo, StickerContext stickerContext, FilterContext filterContext, DuetContext duetContext, EffectsContext effectsContext, ExtraCreationContext extraCreationContext, MarketplaceContext marketplaceContext, ExtractFrameInfo extractFrameInfo) {
         // Stores each argument as given, with no null checks; timeInfo shares the same DraftInfo
-        // object as draftInfo.
+        // object as draftInfo, which is why DraftDeserializer builds loaded drafts through here
+        // instead of leaving the fields to Gson.
         this.creativeInfo = creativeInfo;
         this.baseMobParams = avBaseMobParams;
         this.draftInfo = draftInfo;
@@ -119,13 +153,27 @@
         this.extractFrameInfo = extractFrameInfo;
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default.
+    // Each set bit of defaultMask, named by the DEFAULT_ constants, replaces the matching argument
+    // with its default.
     public DraftContext(CreativeInfo creativeInfo, AVBaseMobParams avBaseMobParams, DraftInfo draftInfo, EditPreviewInfo editPreviewInfo, CoverInfo coverInfo, PublishSetting publishSetting, PublishTitleInfo publishTitleInfo, StickerContext stickerContext, FilterContext filterContext, DuetContext duetContext, EffectsContext effectsContext, ExtraCreationContext extraCreationContext, MarketplaceContext marketplaceContext, ExtractFrameInfo extractFrameInfo, int defaultMask) {
         // Bits 1 through 64 build fresh objects, for example a DraftInfo with version 1 and the
         // current time and a CoverInfo with mask 127; bits 128 through 8192 substitute null for
         // the seven contexts. Example: mask 4 keeps every argument except draftInfo, which becomes
         // version 1 at the current time in milliseconds.
-        this((defaultMask & 1) != 0 ? new CreativeInfo(null, 0, null, 0, false, null, 65535) : creativeInfo, (defaultMask & 2) != 0 ? new AVBaseMobParams("", "", "", System.currentTimeMillis(), false) : avBaseMobParams, (defaultMask & 4) != 0 ? new DraftInfo(1, System.currentTimeMillis()) : draftInfo, (defaultMask & 8) != 0 ? new EditPreviewInfo(null, null, null, null, null, null, null, 255) : editPreviewInfo, (defaultMask & 16) != 0 ? new CoverInfo(null, null, null, null, 127) : coverInfo, (defaultMask & 32) != 0 ? new PublishSetting(0) : publishSetting, (defaultMask & 64) != 0 ? new PublishTitleInfo(null, null, null, null, 15) : publishTitleInfo, (defaultMask & 128) != 0 ? null : stickerContext, (defaultMask & 256) != 0 ? null : filterContext, (defaultMask & 512) != 0 ? null : duetContext, (defaultMask & 1024) != 0 ? null : effectsContext, (defaultMask & 2048) != 0 ? null : extraCreationContext, (defaultMask & 4096) != 0 ? null : marketplaceContext, (defaultMask & 8192) != 0 ? null : extractFrameInfo);
+        this((defaultMask & DEFAULT_CREATIVE_INFO) != 0 ? new CreativeInfo(null, 0, null, 0, false, null, 65535) : creativeInfo,
+                (defaultMask & DEFAULT_BASE_MOB_PARAMS) != 0 ? new AVBaseMobParams("", "", "", System.currentTimeMillis(), false) : avBaseMobParams,
+                (defaultMask & DEFAULT_DRAFT_INFO) != 0 ? new DraftInfo(1, System.currentTimeMillis()) : draftInfo,
+                (defaultMask & DEFAULT_PREVIEW_INFO) != 0 ? new EditPreviewInfo(null, null, null, null, null, null, null, 255) : editPreviewInfo,
+                (defaultMask & DEFAULT_COVER_INFO) != 0 ? new CoverInfo(null, null, null, null, 127) : coverInfo,
+                (defaultMask & DEFAULT_PUBLISH_SETTING) != 0 ? new PublishSetting(0) : publishSetting,
+                (defaultMask & DEFAULT_PUBLISH_TITLE_INFO) != 0 ? new PublishTitleInfo(null, null, null, null, 15) : publishTitleInfo,
+                (defaultMask & DEFAULT_STICKER_CONTEXT) != 0 ? null : stickerContext,
+                (defaultMask & DEFAULT_FILTER_CONTEXT) != 0 ? null : filterContext,
+                (defaultMask & DEFAULT_DUET_CONTEXT) != 0 ? null : duetContext,
+                (defaultMask & DEFAULT_EFFECTS_CONTEXT) != 0 ? null : effectsContext,
+                (defaultMask & DEFAULT_EXTRA_CREATION_CONTEXT) != 0 ? null : extraCreationContext,
+                (defaultMask & DEFAULT_MARKETPLACE_CONTEXT) != 0 ? null : marketplaceContext,
+                (defaultMask & DEFAULT_EXTRACT_FRAME_INFO) != 0 ? null : extractFrameInfo);
     }
 
     /**
@@ -182,7 +230,8 @@
         // The first seven fields have no presence flag: creativeInfo, previewInfo, coverInfo and
         // publishTitleInfo are written by calling them directly and must be non-null, while
         // writeParcelable records the class of the other three, or a null marker for a missing
-        // one.
+        // one. A draft loaded from JSON meets this, since DraftDeserializer puts the default in
+        // place of any of the seven that is absent or null.
         this.creativeInfo.writeToParcel(parcel, 0);
         parcel.writeParcelable(this.baseMobParams, flags);
         parcel.writeParcelable(this.draftInfo, flags);
@@ -244,4 +293,59 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Reads a draft from JSON through the constructor. Gson's own field-by-field reading skips the
+     * transient timeInfo, which would keep the time of loading, and stores a JSON null over a
+     * default. Writing is left to Gson and the annotations.
+     */
+    static final class DraftDeserializer implements JsonDeserializer<DraftContext> {
+        @Override
+        public DraftContext deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject draft = json.getAsJsonObject();
+            // Each of these is null both for an absent key and for a JSON null.
+            CreativeInfo creativeInfo = context.deserialize(draft.get("creative_info"), CreativeInfo.class);
+            AVBaseMobParams baseMobParams = context.deserialize(draft.get("base_mob_params"), AVBaseMobParams.class);
+            DraftInfo draftInfo = context.deserialize(draft.get("draft_info"), DraftInfo.class);
+            EditPreviewInfo previewInfo = context.deserialize(draft.get("preview_info"), EditPreviewInfo.class);
+            CoverInfo coverInfo = context.deserialize(draft.get("cover_info"), CoverInfo.class);
+            PublishSetting publishSetting = context.deserialize(draft.get("publish_setting"), PublishSetting.class);
+            PublishTitleInfo publishTitleInfo = context.deserialize(draft.get("publish_title_info"), PublishTitleInfo.class);
+            StickerContext stickerContext = context.deserialize(draft.get("sticker_context"), StickerContext.class);
+            FilterContext filterContext = context.deserialize(draft.get("filter_context"), FilterContext.class);
+            DuetContext duetContext = context.deserialize(draft.get("duet_context"), DuetContext.class);
+            EffectsContext effectsContext = context.deserialize(draft.get("effects_context"), EffectsContext.class);
+            ExtraCreationContext extraCreationContext = context.deserialize(draft.get("extra_creation_context"), ExtraCreationContext.class);
+            MarketplaceContext marketplaceContext = context.deserialize(draft.get("marketplace_context"), MarketplaceContext.class);
+            ExtractFrameInfo extractFrameInfo = context.deserialize(draft.get("extract_frameinfo"), ExtractFrameInfo.class);
+
+            // Only the first seven need a bit; the optional contexts default to null anyway.
+            int defaultMask = 0;
+            if (creativeInfo == null) {
+                defaultMask |= DEFAULT_CREATIVE_INFO;
+            }
+            if (baseMobParams == null) {
+                defaultMask |= DEFAULT_BASE_MOB_PARAMS;
+            }
+            if (draftInfo == null) {
+                defaultMask |= DEFAULT_DRAFT_INFO;
+            }
+            if (previewInfo == null) {
+                defaultMask |= DEFAULT_PREVIEW_INFO;
+            }
+            if (coverInfo == null) {
+                defaultMask |= DEFAULT_COVER_INFO;
+            }
+            if (publishSetting == null) {
+                defaultMask |= DEFAULT_PUBLISH_SETTING;
+            }
+            if (publishTitleInfo == null) {
+                defaultMask |= DEFAULT_PUBLISH_TITLE_INFO;
+            }
+            return new DraftContext(creativeInfo, baseMobParams, draftInfo, previewInfo, coverInfo,
+                    publishSetting, publishTitleInfo, stickerContext, filterContext, duetContext,
+                    effectsContext, extraCreationContext, marketplaceContext, extractFrameInfo,
+                    defaultMask);
+        }
+    }
 }
